When nobody is logged in, the coupon exchange row looks like every other row, so users only learn that it needs an account when a tap sends them to the login screen. Show that row dimmed while logged out, and at full strength again after login.

The holder already has a hook for login state, since `onLoggedIn` is posted to the main looper 50 ms after a profile change. Its body is empty, though, so the login state never affects how a row looks. The rule for being logged in sits inside `checkLoggedIn`, which also starts `LoginActivity` when the rule fails. Drawing code cannot call that, because merely showing a row would open the login screen.

I therefore move the bare condition into a private `isLoggedIn` and let `checkLoggedIn` build on it, so the dimming and the tap check cannot disagree. `onLoggedIn` then sets the opacity from the label and the current state. The label is compared with the string resource for coupon exchange, because that is the row whose tap goes through `checkLoggedIn`. I set the alpha on the text and the image instead of on `itemView`, because RecyclerView's default item animator changes the alpha of the row view itself. The row stays tappable, so a tap can still lead to login.

With `visible` false, the coupon row has no special opacity today; under the new lines its text and icon get 0.5. With `visible` true they get 1. Any other label gets 1 in both states, and this has to be assigned explicitly because a dimmed holder can be reused for another item.

Reuse also makes the delayed call matter. If a holder is rebound within the 50 ms, the pending call still carries the old item and could dim the wrong row. That was harmless while `onLoggedIn` did nothing. The posted block now runs only if its callback is still the one in `loginCallback`. Tests should pin down both login states, a reused holder and a rebind during the delay. It still has to be checked that the profile notifies on logout as well as on login; otherwise the row probably dims only at its next bind.

@@ -122,7 +122,11 @@
                             // The update is posted to the main looper with a 50 ms delay, so it
                             // runs on the UI thread whichever thread sent the change notification.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                onLoggedIn(item)
+                                // A rebind during the delay replaces loginCallback, and this item
+                                // must then no longer change the row.
+                                if (loginCallback === this) {
+                                    onLoggedIn(item)
+                                }
                             }, 50L)
                         }
                     }
@@ -134,13 +138,23 @@
         }
 
         fun onLoggedIn(item: UserBtnBean) {
-
+            // Coupon exchange is the only row that goes through checkLoggedIn, so only it is dimmed
+            // while logged out. All other rows are reset, because holders are reused.
+            val needsLogin = item.text == itemView.context.resources.getString(R.string.duihuandaijinquan)
+            val contentAlpha = if (needsLogin && !isLoggedIn()) 0.5f else 1f
+            // Not set on itemView, whose alpha is changed by the RecyclerView item animator.
+            binding.userBtnText.alpha = contentAlpha
+            binding.userBtnImage.alpha = contentAlpha
+        }
+
+        private fun isLoggedIn(): Boolean {
+            // A null accountManager, a null profile and visible false all count as logged out.
+            return ApiUtils.accountManager?.userProfile?.visible == true
         }
 
         fun checkLoggedIn(): Boolean {
-            // A null accountManager, a null profile and visible false all count as logged out. In
-            // each of these cases LoginActivity is started and false is returned.
-            return (ApiUtils.accountManager?.userProfile?.visible == true)
+            // When logged out, LoginActivity is started and false is returned.
+            return isLoggedIn()
                 .also { isLoggedIn ->
                     if (!isLoggedIn) {
                         LoginActivity.start()
